The item detail tests repeat the same UI steps by hand, and the copies disagree. Some tests wait for a section tab before clicking it, others retry the click, and the two History tests click at once, although the tab can be composed after the detail itself. When a retried step runs out of time, the reason for its last failure is lost. Every test should open a section with the same tolerance for late composition, and a timed-out step should still report why it failed. What each test verifies must stay the same.

The tests that open a section of the item detail all need the same first step: find the text of the tab under a node tagged item-detail-sections, in any letter case, and click it. The matcher for that step is written out in full each time, and three different policies have grown around it.

The two History tests click straight after openItem returns. The Subtitles test wraps the click in until and runCatching, with a comment that the tab can be composed after the detail itself. The reviews test first waits for the tab to exist and then clicks it once. All three describe the same screen, so the difference comes from copying and not from a need of the individual test.

The immediate click is the weak one. The comment in openItem says that its wait ends once an item-detail node exists, not once its content has loaded. A tab that is composed a moment later makes onNode throw on performClick, and the History test then fails before it reaches anything it is meant to verify. I have no evidence that this happens regularly, but the Subtitles comment already describes the condition that would cause it.

The smallest option is to share only the matcher and leave each test its own waiting. That removes the long expressions but keeps the disagreement, and the next section test would again have to choose a policy. I prefer openSection, which takes the title and owns both the matcher and the waiting.

Inside openSection I have to choose between waiting for the node and retrying the click. Waiting and then clicking once would be stricter than the Subtitles test is today, because there a click that throws for any reason is tried again. Retrying the click covers all the present callers: whatever passes with an immediate click, or with a wait followed by a click, also passes with a retry. Clicking a section tab a second time should only select the same section again, so I accept that risk, which the Subtitles test already takes.

Retrying has a cost, though. With runCatching and isSuccess, the exception is thrown away, and the test fails with nothing but until's timeout. Moving the History tests to that form unchanged would replace an assertion error about the missing node with a bare timeout. The scroll to the import row and the scroll to the Search button have this problem already.

For that reason the retry becomes its own helper, untilSucceeds. It remembers the most recent exception from the action, and when until throws, it attaches that exception as suppressed and rethrows the timeout. The type of the failure stays what until throws, and the stack trace also shows the last thing that went wrong. I catch Throwable there because the handler only adds information and always rethrows. If the action never ran, there is nothing to attach, and the null-safe let handles that.

Take the title "History" when its tab is not yet composed on the first try. Today onNode with the History matcher finds no node, performClick throws, and the test ends there. With openSection("History") the first attempt stores that error, until asks again, and the click goes through once the tab exists. If the tab never appears, the test still fails, with the timeout as the main exception and the missing-node error suppressed under it.

For the import row, suppose stamp is 12345678901234. Both the present line and the new one repeatedly scroll the timeline to hasText("History.Import.12345678901234"), and both stop at the first scroll that does not throw. If the row never loads, the present line reports only the timeout, whereas untilSucceeds also carries the error from the last performScrollToNode. The check on the content description that follows is untouched.

The other repeated shape is a wait for at least one matching node through onAllNodes, fetchSemanticsNodes and isNotEmpty. It appears in waitForText, in openItem and in the tests for the sync row, for "Available: English" and for tmdb-line. I give it the name waitForNode and let waitForText call it. The wait for "Available: English" is already a substring match, so it is exactly waitForText("Available: English"): both build hasText with substring set to true. It has to stay on onAllNodes, because onNode would reject several matches, and a timeline with many sync rows has several.

I keep waitForNode and untilSucceeds apart on purpose. One asks whether something is there and tolerates several matches, while the other performs an action that needs exactly one node. A duplicated tab therefore still cannot pass openSection, since onNode throws on every attempt. In the reviews test that failure used to come right after the wait, and it now comes only when the time runs out, which is acceptable for a case that should never occur.

Two smaller pieces complete the picture. The two History tests both open that section and then build the density-root:item-timeline matcher, so openTimeline does both and returns the matcher. The Activity filter and the Similar tab use the same pattern as a section tab, a label in any letter case below some ancestor, so labelIn serves all three. Neither the Activity click nor the Similar click gains a retry, because by then the test has already scrolled to the filter or waited for the review text.

In the sync test the order of steps must not move. The wait for a sync row still comes before the first scroll to the download, and both scrolls to the downloaded row stay direct calls, so a download that cannot be reached still fails at once. The final check that no sync row remains uses the same matcher as the wait. Holding it in one local value also guarantees that the row the test waits for and the row it later rules out are described identically; if the two drifted apart, the emptiness check could pass for the wrong reason.

No new test case is needed, since these tests exercise the helpers themselves. What they must keep pinning down is the second page of the timeline, the narrowing by the filter, the subtitle search and the similar titles, and all of those assertions remain in place. SemanticsMatcher needs an import because the helpers name it as a parameter and return type. The comment about the reviews tab is reworded, because the waiting it describes now happens inside openSection.

@@ -1,6 +1,7 @@
 package dev.calvelor.nzb720.features.shell
 
 import android.app.KeyguardManager
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -77,7 +78,27 @@
     /**
      * Matches a substring, so a line such as "updateStatus: X" is found inside a longer text.
      */
-    private fun waitForText(text: String) = until { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String) = waitForNode(hasText(text, substring = true))
+
+    /**
+     * Waits until at least one node matches; several matches are fine, which onNode would reject.
+     */
+    private fun waitForNode(matcher: SemanticsMatcher) = until { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Repeats an action until it no longer throws, for a node or a list row that may not be there
+     * yet when the action is first tried. If the time runs out, the action's last error is attached
+     * to the timeout, so the failure still says what could not be done.
+     */
+    private fun untilSucceeds(action: () -> Unit) {
+        var lastFailure: Throwable? = null
+        try {
+            until { runCatching(action).onFailure { lastFailure = it }.isSuccess }
+        } catch (timeout: Throwable) {
+            lastFailure?.let { timeout.addSuppressed(it) }
+            throw timeout
+        }
+    }
 
     /** Opens [kind] [remoteId] of [service] the way the shell opens a deep link's item. */
     private fun ActivityScenario<MainActivity>.openItem(service: String, kind: String, remoteId: String) {
@@ -85,7 +106,28 @@
         // item-detail node exists, not once its content has loaded, so callers still wait for the
         // item's own text.
         onActivity { it.startupCoordinator.enqueueNavigation(PendingNavigationRequest.Item(service, kind, service, remoteId)) }
-        until { compose.onAllNodes(hasTestTag("item-detail")).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasTestTag("item-detail"))
+    }
+
+    /** Matches the text [label], in any letter case, anywhere below [ancestor]. */
+    private fun labelIn(ancestor: SemanticsMatcher, label: String) = hasText(label, ignoreCase = true) and hasAnyAncestor(ancestor)
+
+    /**
+     * Opens the section [title] of the item detail. The click is retried because the section tab
+     * can be composed after the detail itself.
+     */
+    private fun openSection(title: String) {
+        val tab = labelIn(hasTestTag("item-detail-sections"), title)
+        untilSucceeds { compose.onNode(tab).performClick() }
+    }
+
+    /**
+     * Opens the History section and returns the matcher of its timeline, whose rows may still be
+     * loading.
+     */
+    private fun openTimeline(): SemanticsMatcher {
+        openSection("History")
+        return hasTestTag("density-root:item-timeline")
     }
 
     /** A request to a stand-in's own API (a test's setup, or its word on what it holds); the answer's body. */
@@ -135,19 +177,19 @@
         // the download becomes the 101st event.
         repeat(100) { call("BAZARR", "/api/movies", "PATCH", "{\"radarrid\": 3, \"action\": \"sync\"}") }
         compose.launchDeck(app).openItem("bazarr", "movie", "3")
-        compose.onNode(hasText("History", ignoreCase = true) and hasAnyAncestor(hasTestTag("item-detail-sections"))).performClick()
-        val timeline = hasTestTag("density-root:item-timeline")
+        val timeline = openTimeline()
+        val syncRow = hasText("sync") and hasAnyAncestor(timeline)
         // A sync row shows that the first page has arrived.
-        until { compose.onAllNodes(hasText("sync") and hasAnyAncestor(timeline)).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(syncRow)
         // performScrollToNode fails when no such node exists, so reaching the download proves that
         // the second page was fetched.
         compose.onNode(timeline).performScrollToNode(hasText("downloaded $language"))
         compose.onNode(timeline).performScrollToNode(hasText("Activity", ignoreCase = true))
-        compose.onNode(hasText("Activity", ignoreCase = true) and hasAnyAncestor(timeline)).performClick()
+        compose.onNode(labelIn(timeline, "Activity")).performClick()
         compose.onNode(timeline).performScrollToNode(hasText("downloaded $language"))
         // With the Activity filter chosen, the download is still reachable and no sync remains
         // under the timeline.
-        check(compose.onAllNodes(hasText("sync") and hasAnyAncestor(timeline)).fetchSemanticsNodes().isEmpty())
+        check(compose.onAllNodes(syncRow).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
@@ -168,10 +210,9 @@
         repeat(100) { event("grabbed", "History.Grab.$it", it + 1L) }
         event("downloadFolderImported", "History.Import.$stamp", 200)
         compose.launchDeck(app).openItem("radarr", "movie", movie)
-        compose.onNode(hasText("History", ignoreCase = true) and hasAnyAncestor(hasTestTag("item-detail-sections"))).performClick()
-        val timeline = hasTestTag("density-root:item-timeline")
+        val timeline = openTimeline()
         // Retried until the second page has loaded and the import row can be scrolled to.
-        until { runCatching { compose.onNode(timeline).performScrollToNode(hasText("History.Import.$stamp")) }.isSuccess }
+        untilSucceeds { compose.onNode(timeline).performScrollToNode(hasText("History.Import.$stamp")) }
         // The description shows the camel-case type downloadFolderImported presented as
         // "Imported", with its provenance and source title.
         compose.onNode(hasContentDescription("Imported. Server history. History.Import.$stamp.", substring = true)).assertExists()
@@ -197,15 +238,13 @@
         // Subtitles section.
         LoopbackServers.save(app, ServiceKind.BAZARR, links = listOf(ConfiguredServiceLink(ConfiguredServiceLinkRole.RADARR, ServiceId("radarr"))))
         compose.launchDeck(app).openItem("radarr", "movie", "1")
-        val subtitles = hasText("Subtitles", ignoreCase = true) and hasAnyAncestor(hasTestTag("item-detail-sections"))
-        // The click is retried because the section tab can be composed after the detail itself.
-        until { runCatching { compose.onNode(subtitles).performClick() }.isSuccess }
-        until { compose.onAllNodes(hasText("Available: English", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        openSection("Subtitles")
+        waitForText("Available: English")
         // This run's own language, so the search is not answered by an earlier run's download.
         val language = "x" + (1..5).map { ('a'..'z').random() }.joinToString("")
         val panel = hasTestTag("item-subtitles")
         val search = hasText("Search") and hasAnyAncestor(panel)
-        until { runCatching { compose.onNode(panel).performScrollToNode(search) }.isSuccess }
+        untilSucceeds { compose.onNode(panel).performScrollToNode(search) }
         compose.onNode(hasSetTextAction() and hasAnyAncestor(panel)).performTextInput(language)
         compose.onNode(search).performClick()
         waitForText("Search requested for 1 of 1.")
@@ -218,13 +257,11 @@
         LoopbackServers.save(app, ServiceKind.RADARR)
         LoopbackServers.save(app, ServiceKind.TMDB)
         compose.launchDeck(app).openItem("radarr", "movie", "1")
-        // The TMDB tab is waited for before clicking, since it only appears once that section is
-        // available.
-        until { compose.onAllNodes(hasText("TMDB", ignoreCase = true) and hasAnyAncestor(hasTestTag("item-detail-sections"))).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasText("TMDB", ignoreCase = true) and hasAnyAncestor(hasTestTag("item-detail-sections"))).performClick()
+        // This tab only appears once its section is available; openSection retries until then.
+        openSection("TMDB")
         waitForText("A review of The Matrix.")
-        compose.onNode(hasText("Similar", ignoreCase = true) and hasAnyAncestor(hasTestTag("item-tmdb"))).performClick()
-        until { compose.onAllNodes(hasTestTag("tmdb-line")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(labelIn(hasTestTag("item-tmdb"), "Similar")).performClick()
+        waitForNode(hasTestTag("tmdb-line"))
     }
 
     @Test
